Closing the tab I'm looking at lands me on whichever tab was opened most recently, not the one I came from. For example, closing the current tab can jump to a tab that was just opened in the background and never viewed. The browser should go back to the tab that was shown before the closed one, when that tab is still open. If it is not, keep today's behaviour.

When `closeTab` removes the current tab, it sets `currentTabId` from `getCurrentTabId()`. Because the closed id has already left `tabs`, that call returns the last entry of `tabOrder`. `tabOrder` records when a tab was opened, not when it was viewed. `showTab` never reorders it, and `openTab` appends background tabs to its end. So the replacement is often a tab the user has not seen. The manager already tracks the better candidate in `previousTabId`, which `showTab` and `openTabAnimated` set whenever the current tab changes. It is only used for the back gesture, through `showTabIfOpen(0, 0, TabManager.previousTabId)`.

Take tabs A, B and C opened with `openTabAnimated`, so `tabOrder` is [A, B, C]. The user calls `showTab` for A and then for B, leaving current B and previous A. Closing B today gives `tabOrder` [A, C], and the new current is C. With the new rule it is A, the tab the user just left. A second case: the user is on A and `openTab` adds a background tab D. Today closing A selects D. With the new rule it selects whatever was shown before A.

I will add an instance helper next to `getCurrentTabId()`. It returns `previousTabId` when that id is still in `tabs` and `findFragment` resolves it. Otherwise it returns `getCurrentTabId()`. It has to be an instance method because `findFragment` needs `fragmentManager`. I leave the static `getCurrentTabId()` alone on purpose. Callers use it to look up the current tab and to position the tab list, and changing its meaning would ripple into them. Reordering `tabOrder` on every `showTab` would also fix the A/B/C case, but not the background-tab one, and it would change the tab list's order too. That is a visible side effect I don't want.

In `closeTab` the fallback block calls the helper instead of `getCurrentTabId()`. When the chosen id is `previousTabId`, I clear `previousTabId`. Otherwise the back gesture would point at the very tab now current, and `showTabIfOpen` would switch to the tab already shown, reloading it when it has an address and `errorCount` is 0. The fragment check keeps us from choosing an id whose fragment is gone, which would leave `currentFragment` null while tabs remain.

If the closed tab was itself `previousTabId`, it has already left `tabs`, so the helper falls through to the old rule. If no tab remains, both paths still yield null for `currentTabId` and `currentFragment`. The block still runs only when the closed tab was current or no current id was set, so closing a background tab changes nothing. The pinned-id handling is untouched. Callers that follow `closeTab` with `showTab(0, 0, TabManager.getCurrentTabId())` will probably now show the previous tab, since `getCurrentTabId()` returns `currentTabId` while it is open.

A test should cover the A/B/C sequence and expect A to be current after closing B, with `previousTabId` null. It should also check that with `previousTabId` unset or already closed, the last id in `tabOrder` is chosen as before. I'll update the comment in `closeTab` to describe the new choice.

@@ -76,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Picks the tab to switch to after the current one closes: previousTabId while it is still in
+     * tabs and has a fragment, otherwise the same choice as getCurrentTabId.
+     */
+    private String getFallbackTabId() {
+
+        if (previousTabId != null
+                && tabs.containsKey(previousTabId)
+                && findFragment(previousTabId) != null) {
+
+            return previousTabId;
+        }
+
+        return getCurrentTabId();
+    }
+
     public final String openTab(
             String id,
             String url,
@@ -450,12 +466,21 @@
         tabs.remove(id);
 
         // A replacement is chosen only when the closed tab was current or no current id was set:
-        // the last id in tabOrder and its fragment, both null when no tab remains.
+        // the previously shown tab if it is still open, else the last id in tabOrder, and its
+        // fragment, both null when no tab remains.
         if (currentTabId == null
                 || currentTabId.equals(id)) {
 
+            String fallbackId =
+                    getFallbackTabId();
+
+            // The previous tab becomes current, so it no longer serves as the way back.
+            if (fallbackId != null
+                    && fallbackId.equals(previousTabId))
+                previousTabId = null;
+
             currentTabId =
-                    getCurrentTabId();
+                    fallbackId;
 
             currentFragment =
                     findFragment(
